The transaction history screen does not handle several ways a reply can go wrong. If the server answers with an HTTP error other than an invalid token, the progress dialog closes and the agent is left looking at an empty list with no explanation. A reply with a valid code but no transaction data is passed straight to the list, where it will probably crash the screen once the list lays out. Every outcome of the request should either show the transactions or tell the agent that something went wrong, and should never crash.

Today `onResponse` wraps its whole handling in one try/catch. On an HTTP success it reads `response.body().getCode()`. On `VALID_RESPONSE` it builds a `TransactionHistoryAdapter` from `response.body().getData()` and sets it on the recycler view. Otherwise it shows the first entry of `getMessages()`. On an HTTP failure it reacts only to `ResponseCodes.INVALID_TOKEN`. Anything thrown in the block turns into the `common_error` toast, and `dismissProgressDialog()` runs after the try either way.

Two gaps follow from that. The first is the silent branch. For an HTTP error whose code is not `INVALID_TOKEN`, nothing happens except that the dialog closes. The comment above that branch even says so. The agent sees a blank screen and cannot tell a failed load from an agent with no transactions. The second is the null data case. `new TransactionHistoryAdapter(..., null)` most likely does not throw, because the adapter probably just stores the list. `setAdapter` does not count items right away either. The null is only touched when the RecyclerView asks the adapter for its item count during layout, and that happens after the callback returns. So the try/catch cannot catch it, and the screen probably crashes.

I want each outcome handled on purpose rather than through the catch. I will read the body into a local `body` once. A null body gets the common error toast directly. A valid code with a null `getData()` also gets the common error toast, and no adapter is set. An HTTP error that is not an invalid token now gets the common error toast. That matches what the agent already sees for any other unexpected reply. I use `common_error` rather than `connectivity_error` because the request did reach the server. I cannot add a dedicated string without touching resources, and reusing the existing texts keeps the messages consistent.

The empty messages case is already covered today: `get(0)` on an empty list throws and the catch shows `common_error`. I still move it into a small private helper that checks for a null list, an empty list and a null first entry before calling `showAlertForFailedResponse`. The visible result stays the same. Ordinary server replies then no longer depend on an exception, and the catch is left for things nobody planned for. I also considered relying on the catch for the null body. That works today only because of a NullPointerException, so an explicit branch with the same toast is clearer and costs nothing.

I keep the catch and the unconditional `dismissProgressDialog()` as they are, so the dialog still closes on every path. The `INVALID_TOKEN` branch is unchanged: the toast and `goToLogin(true)`. `onFailure` also stays as it is, since a transport failure really is a connectivity problem. The comment on the try has to change, because it names the missing body and the empty messages list as things that end in the catch, and they no longer do. The comment on the HTTP error branch becomes false and must be rewritten. The file header's description of the callback should also mention the new cases.

Some examples. An HTTP 500 reply today closes the dialog and leaves an empty list with no toast. Afterwards the agent sees the `common_error` toast and the dialog still closes. A 200 reply whose body has the valid code but a null data list today sets an adapter holding null, and it probably fails at layout. Afterwards it shows `common_error` and leaves the list without an adapter. A 200 reply with a non-valid code and an empty messages list shows `common_error` both before and after, but no longer by way of an IndexOutOfBoundsException.

One edge I leave alone is an empty but non-null data list. That is a legitimate "no transactions yet" answer and should simply produce an empty list through the adapter as before. Blank message strings are also passed through as they are, since `showAlertForFailedResponse` decides how to show them.

A test should mock the Retrofit response and check four cases. An error code such as 500 toasts `common_error` and dismisses the dialog. `INVALID_TOKEN` still toasts `token_invalid` and goes to login. A valid body with null data sets no adapter and toasts `common_error`. A non-valid body with an empty or null messages list toasts `common_error`, while a non-empty list still passes its first message to `showAlertForFailedResponse`.

@@ -3,7 +3,8 @@
  * binding, getMainView hands its root to the base activity, and viewRelatedTask sets the toolbar
  * and the layout manager before starting the fetch. makeTransactionList enqueues one request with
  * the stored token and language type. Its callback either fills the list with a new adapter or
- * reports the failure, and then dismisses the progress dialog.
+ * reports the failure, including a missing body, a valid reply without data and HTTP errors other
+ * than an invalid token, and then dismisses the progress dialog.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.transaction;
 
@@ -61,25 +62,37 @@
         callRetrofit(true).getTransactionHistory(UserPref.getInstance().getToken(this),ShareInfo.getLanguageType(this)).enqueue(new Callback<TransactionResponseModel>() {
             @Override
             public void onResponse(Call<TransactionResponseModel> call, Response<TransactionResponseModel> response) {
-                // Any exception in this block, such as a missing body or an empty messages list,
-                // ends in the common error toast instead of leaving the callback.
+                // A missing body, missing data or an empty messages list is checked before use;
+                // any other exception in this block ends in the common error toast instead of
+                // leaving the callback.
                 try {
                     if (response.isSuccessful()) {
+                        TransactionResponseModel body = response.body();
                         // An HTTP success can still carry a non-valid code in the body; in that
                         // case only the first server message is shown.
-                        if (response.body().getCode() == ResponseCodes.VALID_RESPONSE){
-                            TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(TransactionsActivity.this,response.body().getData());
-                            binding.recyclerView.setAdapter(transactionHistoryAdapter);
+                        if (body == null) {
+                            showToast(getString(R.string.common_error));
+                        } else if (body.getCode() == ResponseCodes.VALID_RESPONSE){
+                            // Without data the adapter would only fail once the list lays out,
+                            // outside this try, so no adapter is set in that case.
+                            if (body.getData() == null) {
+                                showToast(getString(R.string.common_error));
+                            } else {
+                                TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(TransactionsActivity.this,body.getData());
+                                binding.recyclerView.setAdapter(transactionHistoryAdapter);
+                            }
                         }else {
-                            showAlertForFailedResponse(response.body().getMessages().get(0));
+                            showFailedResponse(body);
                         }
                     }  else {
 
-                        // Among HTTP errors only INVALID_TOKEN gets a reaction, a toast and a
-                        // return to login; any other code just closes the progress dialog below.
+                        // INVALID_TOKEN gets a toast and a return to login; any other HTTP error
+                        // gets the common error toast instead of leaving an empty screen.
                         if (response.code() == ResponseCodes.INVALID_TOKEN) {
                             showToast(getString(R.string.token_invalid));
                             goToLogin(true);
+                        } else {
+                            showToast(getString(R.string.common_error));
                         }
 
                     }
@@ -103,6 +116,17 @@
     }
 
 
+    // Shows the first server message of a non-valid response, or the common error when the
+    // server sent no message to show.
+    private void showFailedResponse(TransactionResponseModel body) {
+        if (body.getMessages() != null && !body.getMessages().isEmpty()
+                && body.getMessages().get(0) != null) {
+            showAlertForFailedResponse(body.getMessages().get(0));
+        } else {
+            showToast(getString(R.string.common_error));
+        }
+    }
+
     @Override
     public void recreate() {
         // A restart launches a fresh copy of this screen and then leaves the current one through
